In the matchup row, the stats under a player's name do not follow the style guide that the name itself uses. A card drawn with its own guide therefore mixes two themes within one column. The stats should take their fonts and neutral color from the same guide as the name in every matchup status, including when that guide is null, where the neutral text becomes white like the name. The stats code also repeats its confirmed and open branches and its text styling; please consolidate these. Texts, the green and orange colors, and layout must stay as they are.

The problem sits at the call from PlayerInfo to PlayerExtraStats. PlayerInfo has a guide parameter and uses it for the name, both for the ON_SURFACE color and for LucraFont.h7.textStyle(guide). It then calls PlayerExtraStats with type, user, wager and isActiveUserWager, and leaves guide out. The comment above the call says so openly: PlayerExtraStats falls back to its own default from provideStyleGuide().

That is harmless as long as the guide in PlayerInfo happens to be the one provideStyleGuide() returns. As soon as somebody supplies a different guide, the name and the stats in the same Column come from two themes. Nothing fails, because the default argument makes the omission legal, so the mistake only shows on screen.

Take a guide whose ON_SURFACE is a dark navy, on a light card, while provideStyleGuide() returns a guide whose ON_SURFACE is white. For a CONFIRMED matchup the present code draws the name in navy and the projection text in white, which is close to unreadable on that card. With the guide handed on, both are navy, and the h15 style of the projection is resolved against the same guide as the h7 style of the name.

The second input worth following is a null guide, since the parameter type allows it. Today the name takes the white fallback, while the stats call provideStyleGuide() and use whatever ON_SURFACE that guide has. Afterwards the stats receive null too, so the neutral text becomes white, and the fonts come from textStyle(null). The name already passes its nullable guide to textStyle, so that function accepts null. This is a visible change for anyone who passes null on purpose, but it is the consistent reading of the parameter, and I want it stated in the task.

The smallest repair would be one extra argument at the call. I do that, but I also remove the default value from guide in both PlayerInfo and PlayerExtraStats. Both functions are private, so no code outside the file can depend on those defaults. Without them, leaving the guide out becomes a compile error instead of a quiet switch of theme. PlayerInfo is probably already called with an explicit guide from PlayerStatRow, which I should confirm by compiling, because a call without one would no longer build.

The alternative would be to ignore the parameter and read provideStyleGuide() everywhere, which would also make the name and stats agree. It would agree on the wrong guide, though, because a caller who supplies one clearly expects it to be used. Going through a composition local would be more machinery than one level of private calls needs.

While I am in PlayerExtraStats, the repetition is worth removing, because it is what makes a styling change there easy to get half right. The CONFIRMED and OPEN branches call LucraContest.projectionOrSeasonAvg with the same player, metric and startInterval, and draw the result with the same color, alignment and h15 style. I fold them into one branch whose condition accepts either status. The LOCKED test still comes before that branch and the isEnded() check still comes after it, so the order of decisions does not change.

The five Text calls in the stats also share a shape: an empty Modifier, TextAlign.Center, and then only a text, a color and a style that differ. I add a small private composable, StatText, that takes those three values and fixes the centering. The empty Modifier is simply the default of Text, so leaving it out changes nothing. StatText emits its Text directly into whatever parent calls it, so the two LOCKED lines still land one under the other in the Column of PlayerInfo, and the result text still sits inside its Row.

I let StatText take a ready TextStyle and not a font plus a guide. The call sites then keep the familiar LucraFont.h13.textStyle(guide) form, and StatText needs no knowledge of the type behind LucraFont. TextStyle is already imported, so Color is the only import I have to add.

The expression that reads ON_SURFACE and falls back to white also occurs in several places, once for the name and again in the stats. I move it into onSurfaceColor(guide), used by both, so that the neutral color of a column has exactly one definition. I mark it @Composable because I do not want to assume that getColor may be called outside composition. All its callers are composables already, so the annotation costs nothing. Its return type is Color, which is what the color argument of Text requires of the same expression today.

The deliberate status colors stay out of that helper. In a LOCKED matchup both lines keep textColor, which is Live_Game_Green or bright_Orange, so with the navy guide only their fonts can change. In an ended contest a win keeps Live_Game_Green for the result text, and any other WinState uses the neutral color. With the navy guide, a lost result is therefore drawn in the default guide's white today and in navy afterwards, whereas a won result is green both times.

I considered turning the whole if chain into a when over the status, and moving each state into its own composable. The last branch tests isEnded() on the legacy contest and not a status, so a when would need a condition form anyway and would read much like the chain does now. Splitting the states apart would move the Row with its win icon around without altering anything it draws. I therefore keep the chain and touch only the texts.

A test should compose the row with a guide whose colors and fonts differ clearly from the default and compare the name with the stats beneath it. A CONFIRMED and an OPEN matchup with the same wager should produce the same text in that guide's ON_SURFACE. A LOCKED one should keep green or orange while using the supplied fonts. An ended contest needs one win and one loss, so that green and neutral are both pinned down. A further case with a null guide should expect white for the name and the neutral stats alike.

For callers who rely on the default guide I expect no visual difference, provided the same provideStyleGuide() value reaches PlayerInfo, which is probably the case but deserves a glance at PlayerStatRow. The texts keep coming from the same helpers: spreadText, gameSummary, projectionOrSeasonAvg and the result string. The comment at the PlayerExtraStats call would become false, so I replace it with one that explains why the guide is handed on.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -126,7 +127,7 @@
     type: SportsMatchupType,
     user: LucraUser,
     isActiveUserWager: Boolean,
-    guide: LucraStyleGuide? = provideStyleGuide()
+    guide: LucraStyleGuide?
 ) {
     Column(
         modifier = modifier,
@@ -136,18 +137,18 @@
         Spacer(modifier = Modifier.height(6.dp))
         TextAllCaps(
             text = wager.player.firstInitialPlusLastNamePlusSpread(wager.spread),
-            color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
+            color = onSurfaceColor(guide),
             textAlign = TextAlign.Center,
             style = LucraFont.h7.textStyle(guide)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // guide is not passed here, so PlayerExtraStats uses its own default from
-        // provideStyleGuide().
+        // The stats get the same guide as the name above, so one column never mixes two themes.
         PlayerExtraStats(
             type = type,
             user = user,
             wager = wager,
-            isActiveUserWager = isActiveUserWager
+            isActiveUserWager = isActiveUserWager,
+            guide = guide
         )
     }
 }
@@ -162,7 +163,7 @@
     user: LucraUser,
     wager: LucraWager,
     isActiveUserWager: Boolean,
-    guide: LucraStyleGuide? = provideStyleGuide()
+    guide: LucraStyleGuide?
 ) {
     //note this uses the LucraContest to get the stats.
     if (type.status == MatchupType.Status.LOCKED) {
@@ -173,45 +174,30 @@
         } else {
             bright_Orange
         }
-        Text(
+        StatText(
             text = type.legacyContest.spreadText(isActiveUserWager, user),
-            modifier = Modifier,
             color = textColor,
-            textAlign = TextAlign.Center,
             style = LucraFont.h13.textStyle(guide)
         )
 
-        Text(
+        StatText(
             text = wager.gameSummary(),
-            modifier = Modifier,
             color = textColor,
-            textAlign = TextAlign.Center,
             style = LucraFont.h15.textStyle(guide)
         )
-    } else if (type.status == MatchupType.Status.CONFIRMED) {
+    } else if (
+        type.status == MatchupType.Status.CONFIRMED ||
+        type.status == MatchupType.Status.OPEN
+    ) {
         // CONFIRMED and OPEN draw the same text, a projection or season average for the wager's
         // player and metric, taken from the contest's startInterval.
-        Text(
+        StatText(
             text = LucraContest.projectionOrSeasonAvg(
                 player = wager.player,
                 metric = wager.metric,
                 interval = type.legacyContest.startInterval
             ),
-            modifier = Modifier,
-            color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
-            textAlign = TextAlign.Center,
-            style = LucraFont.h15.textStyle(guide)
-        )
-    } else if (type.status == MatchupType.Status.OPEN) {
-        Text(
-            text = LucraContest.projectionOrSeasonAvg(
-                player = wager.player,
-                metric = wager.metric,
-                interval = type.legacyContest.startInterval
-            ),
-            modifier = Modifier,
-            color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
-            textAlign = TextAlign.Center,
+            color = onSurfaceColor(guide),
             style = LucraFont.h15.textStyle(guide)
         )
     } else if(type.legacyContest.isEnded()) {
@@ -236,17 +222,41 @@
             }
             // The result text turns green on a win and otherwise uses the ON_SURFACE color, or
             // white when that is null.
-            Text(
+            StatText(
                 text = result,
-                modifier = Modifier,
                 color = if(winResult == WinState.Win) {
                     Live_Game_Green
                 } else {
-                    guide?.getColor(ColorType.ON_SURFACE) ?: white
+                    onSurfaceColor(guide)
                 },
-                textAlign = TextAlign.Center,
                 style = LucraFont.h13.textStyle(guide)
             )
         }
     }
 }
+
+/**
+ * One centered text of the stats. It brings no layout of its own, so the caller's Column or Row
+ * decides where it goes.
+ */
+@Composable
+private fun StatText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * The neutral text color shared by the name and the stats: the guide's ON_SURFACE color, or white
+ * when the guide or that color is null.
+ */
+@Composable
+private fun onSurfaceColor(guide: LucraStyleGuide?): Color =
+    guide?.getColor(ColorType.ON_SURFACE) ?: white
